Following up on a membership refresh is hard to diagnose. When action 7 finds clips with an empty token, the user may get a refresh or nothing at all. The log does not say which, or why. Please make each outcome traceable in logcat, including the clip count and the reason a refresh is skipped. Do not log clip tokens, and leave the behaviour unchanged.

Action 7 filters the local clips down to those whose token is empty and branches on whether any remain. FragmentStackActivity starts this action from gotoMainFragment, so it is an ordinary route to the main screen. Empty-token clips lead to SyncMembershipAction, which has several endings: a refresh with ActivityAction code 0 for a recognised clip type, a refresh with code 1 for live playback, or nothing. None of these endings writes a log line. A logged-out user, a host without a clip type and a clip type that fromStringWithLowercase does not recognise all end in the same silence.

I want one line at each decision, under a shared tag, so that filtering logcat by ActivityAction shows the path. I use android.util.Log directly because it belongs to the platform and needs no new dependency. Logging only the skipped case would be smaller, but then a missing line could mean either that a refresh was requested or that the code never ran. I write the two skipped outcomes at info level because they leave the user without a refresh, and the rest at debug level.

In SyncMembershipAction I read clipType once into rawClipType and pass that value to fromStringWithLowercase. The skip message can then print the raw value without calling the getter again. It also states whether the host implements IClipViewModel, because a null clipType alone does not separate a host of the wrong kind from one that has no clip type. The order of the checks, both getMembershipCurrentLite calls and their arguments stay as they are. In action 7 the count is logged before the branch, so it covers both outcomes. The chosen main type goes into a local value first, so the message shows exactly what is assigned to Pref.currentMainType. Only the number of clips is printed, never a clip or its token.

Take a logged-in user on a host that implements IClipViewModel, with clipType "foo", which I assume is not recognised, while playback is not live. With two empty-token clips, the present lines log nothing and request no refresh. With the new lines, action 7 reports 2 empty-token clips, and SyncMembershipAction then reports no refresh, with clipType=foo, clipHost=true and live=false. For a logged-out user the second message says "no refresh, not logged in" instead. With zero empty-token clips, action 7 logs the count 0 and then the main type it sets.

A test should pin down that the logged-out case and the unrecognised clip type produce different messages, and that neither requests a refresh. It should also check that a recognised clip type still wins over live playback and still passes code 0, and that no message contains token text. Plain JVM tests that reach these lines need android.util.Log to be stubbed or shadowed, so the test setup still has to be checked for that.

@@ -23,7 +23,11 @@
 import kr.co.quasanex.youngkangapp.common.utils.CommonLogic
 import kr.co.quasanex.youngkangapp.offline.domain.usecase.TotalLocalUseCase
 import kr.co.quasanex.youngkangapp.scene.activity.MainActivity
+import android.util.Log
 import playback.PlaybackController
+
+// Shared by both actions, so one logcat filter shows the whole follow-up chain.
+private const val LOG_TAG = "ActivityAction"
 
 /**
  * Invoked on the main thread from action 7 when empty-token clips exist. The epub sync for a
@@ -38,23 +42,35 @@
             }
         }
         // Only logged-in users get a membership refresh. A host with a recognised clip type takes
-        // precedence over live playback, and when neither applies nothing further happens.
+        // precedence over live playback, and when neither applies only the reason is logged.
+        val hostName = target.javaClass.simpleName
         if (Pref.isLogin) {
             val clipViewModel = target as? IClipViewModel
+            val rawClipType = clipViewModel?.clipType
             // clipType is null when the host does not implement IClipViewModel, has no clip type,
             // or fromStringWithLowercase yields null for it.
-            val clipType = clipViewModel?.clipType?.let { FunctionType.fromStringWithLowercase(it) }
+            val clipType = rawClipType?.let { FunctionType.fromStringWithLowercase(it) }
             if (clipType != null) {
+                Log.d(LOG_TAG, "SyncMembershipAction on $hostName: refresh for clipType=$clipType")
                 // Passes the loading-dialog dismissal, code 0, as the action argument of the
                 // membership request.
                 CommonLogic.getMembershipCurrentLite(PlaybackController.instance, ActivityAction(target,  0))
                 return;
             }
             if (PlaybackController.instance.onLiveState()) {
+                Log.d(LOG_TAG, "SyncMembershipAction on $hostName: refresh for live playback")
                 // Passes the stack trim, code 1, instead when playback is live.
                 CommonLogic.getMembershipCurrentLite(PlaybackController.instance, ActivityAction(target, 1))
                 return;
             }
+            // The raw value tells an unrecognised clip type from a missing one.
+            Log.i(
+                LOG_TAG,
+                "SyncMembershipAction on $hostName: no refresh, clipType=$rawClipType, " +
+                    "clipHost=${clipViewModel != null}, live=false"
+            )
+        } else {
+            Log.i(LOG_TAG, "SyncMembershipAction on $hostName: no refresh, not logged in")
         }
     }
 }
@@ -120,11 +136,16 @@
                 target.lifecycleScope.launch(Dispatchers.IO) {
                     // Runs on Dispatchers.IO, and only clips whose token is empty are counted.
                     val groupClip = TotalLocalUseCase.getLocalClipAllList().filter { it.token.isEmpty() }
+                    val hostName = target.javaClass.simpleName
+                    // Logs the count only, never the clips or their tokens.
+                    Log.d(LOG_TAG, "Action 7 on $hostName: ${groupClip.size} empty-token clips")
                     if (groupClip.isEmpty()) {
                         // With no such clips, the main tab becomes EBOOK for ebook members and
                         // RECOMMEND otherwise. MainActivity hosts also resync offline clips and
                         // epub infos before moveHome runs back on the main thread.
-                        Pref.currentMainType = if (Common.isEbookMembership) Common.MainTabType.EBOOK.camelCase else Common.MainTabType.RECOMMEND.camelCase
+                        val mainType = if (Common.isEbookMembership) Common.MainTabType.EBOOK.camelCase else Common.MainTabType.RECOMMEND.camelCase
+                        Log.d(LOG_TAG, "Action 7 on $hostName: main type set to $mainType")
+                        Pref.currentMainType = mainType
                         val mainActivity = target as? MainActivity
                         mainActivity?.let {
                             it.offlineViewModel.syncOfflineClips(it.applicationContext)
